When the process receives a shutdown signal, the hook stops the HTTP server with no delay, so requests still in progress are cut off. It then interrupts the order processor straight away and returns, and the JVM can exit while an order is half processed. Shutdown should be graceful: in-flight requests and the current order get a bounded time to finish, and only then is the processor interrupted. The wait should be adjustable at launch with the system property pcksef.stopGraceSeconds, where 0 keeps today's immediate stop. Programmatic stop() should keep working exactly as it does now.

Today stop() does three things in a row. It calls httpServer.stop(0), then processor.stop(), then processorThread.interrupt(). The zero passed to HttpServer.stop means the server does not wait at all for exchanges that are still running. The interrupt follows the processor's own stop request with no pause, so the processor never gets a chance to finish its current order cleanly. main registers server::stop as a shutdown hook. A shutdown hook is the last code the JVM runs before it halts, and once stop() returns, nothing keeps the processor thread alive. On a normal SIGTERM, an order can therefore be dropped mid-way, and a client can have its connection closed under it.

What is missing is a bounded grace period. HttpServer.stop already takes one: its argument is the maximum number of seconds to wait for running exchanges. On the processor side, Thread.join with a timeout is the natural way to wait for the thread to end on its own after processor.stop() has asked it to. Only if it is still alive after that should it be interrupted. This keeps the existing order of operations: first HTTP, so no new work arrives, then the processor. It only adds waiting between the steps.

I keep stop() with its current behaviour and add an overload, stop(int graceSeconds), that returns whether the processor thread ended in time. stop() simply delegates with 0. With a grace of 0 the overload skips the join entirely. That matters because join(0) means "wait forever", which would be exactly the wrong reading of "no grace". It then interrupts whenever the thread is still alive. Interrupting a thread that has already ended does nothing, so stop() is effectively the same as before: httpServer.stop(0), processor.stop(), interrupt. Tests that start the server through the shared base class and stop it directly therefore see no change in timing. I treat negative values like 0 with Math.max, so a typo cannot reach HttpServer.stop, which rejects negative delays.

The grace period is read in main with Integer.getInteger on the property pcksef.stopGraceSeconds, with a default of 10 seconds held in a constant. Integer.getInteger already returns the default when the property is missing or not a number, so a bad value cannot stop the server from starting. I considered a second command-line argument, but the documented contract for args is a single optional settings path. Putting this into ServerSettings would touch the stored settings format, which I do not want to change for a shutdown detail. A system property leaves both alone. The lambda captures a local graceSeconds, which is effectively final, so server::stop becomes () -> server.stop(graceSeconds).

When the grace period runs out and the processor is still alive, I want a trace in the log before the interrupt, because that is the case where an order may really be cut short. Logging in this class goes through certificateStore.log, and that store is only a local in start. So I keep it in a private field, assigned right after it is created. I log the warning only when the grace is positive, so plain stop() produces no new log line.

For edge cases: the join can itself be interrupted if something interrupts the shutdown thread. In that case I restore the interrupt flag on the current thread and carry on to the alive check and the interrupt. Shutdown still completes, and the caller can still see the flag. The worst-case time inside stop(n) is about 2n seconds, because HttpServer.stop may use up to n seconds and the join up to another n. I say so in the javadoc rather than splitting one budget between them. Splitting would make the HTTP wait depend on how long the processor needs, which is harder to reason about. The comment about the interrupt waking a blocked or sleeping thread stays true, but it now applies after the grace period, so I adjust its wording.

Here are two examples. With no property set and the processor busy on an order when SIGTERM arrives, the present code closes HTTP at once, interrupts the processor immediately and lets the JVM exit. The new hook calls stop(10): HTTP gets up to 10 seconds, and the processor gets up to 10 seconds to leave its loop after processor.stop(). If it leaves in time, stop returns true and nothing is interrupted. If it does not, a warning is logged, the thread is interrupted and stop returns false. With -Dpcksef.stopGraceSeconds=0, the hook calls stop(0), and the sequence is httpServer.stop(0), processor.stop(), interrupt, the same as today. -Dpcksef.stopGraceSeconds=abc falls back to 10.

A test should pin down that stop() on a started server returns promptly and leaves the processor thread interrupted or finished, as it does now. It should also check that stop(n) returns true when the processor ends within n seconds, and that a negative argument behaves like 0 and does not throw.

Nothing else in the class needs to change. start still wires everything in the same order and only keeps one extra reference, and the endpoints and port handling are untouched.

@@ -24,9 +24,20 @@
  */
 public class PcKsefServer {
 
+	/**
+	 * Domyslny czas (w sekundach) oczekiwania na zakonczenie pracy przy zamykaniu procesu.
+	 */
+	static final int DEFAULT_STOP_GRACE_SECONDS = 10;
+
+	/**
+	 * Wlasciwosc systemowa z czasem oczekiwania (w sekundach) przy zamykaniu procesu.
+	 */
+	static final String STOP_GRACE_PROPERTY = "pcksef.stopGraceSeconds";
+
 	private HttpServer httpServer;
 	OrderProcessor processor;
 	private Thread processorThread;
+	private CertificateStore certificateStore;
 
 	/**
 	 * Uruchamia serwer dla podanych ustawien.
@@ -37,6 +48,7 @@
 		new File(settings.getWorkDir()).mkdirs();
 
 		CertificateStore certificateStore = new CertificateStore(settings);
+		server.certificateStore = certificateStore;
 		SessionContext sessionContext = new SessionContext(settings, certificateStore);
 		QueryApi importService = new InvoiceQueryService(sessionContext, new TokenRefresher(certificateStore), certificateStore, new PublicKeyProvider(certificateStore));
 		ExportService exportService = new ExportService(sessionContext, certificateStore);
@@ -70,19 +82,51 @@
 	 * Zatrzymuje serwer HTTP i procesor zlecen.
 	 */
 	public void stop() {
-		httpServer.stop(0);
-		processor.stop();
-		// The interrupt wakes the processor thread if it is blocked or sleeping when stop is
-		// called.
-		processorThread.interrupt();
+		stop(0);
 	}
 
 	/**
+	 * Zatrzymuje serwer HTTP i procesor zlecen, dajac im czas na dokonczenie biezacej pracy.
+	 * Serwer HTTP i procesor czekaja kolejno, wiec calosc moze trwac do dwukrotnosci tego czasu.
+	 *
+	 * @param graceSeconds maksymalny czas oczekiwania w sekundach; 0 lub mniej zatrzymuje od razu
+	 * @return true, jesli watek procesora zakonczyl sie przed uplywem czasu oczekiwania
+	 */
+	public boolean stop(int graceSeconds) {
+		int grace = Math.max(graceSeconds, 0);
+		// HttpServer.stop waits up to this many seconds for exchanges in progress to finish.
+		httpServer.stop(grace);
+		processor.stop();
+		if (grace > 0) {
+			try {
+				processorThread.join(grace * 1000L);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		boolean finished = !processorThread.isAlive();
+		if (!finished) {
+			if (grace > 0) {
+				certificateStore.log(Level.WARNING, "Procesor zlecen nie zakonczyl pracy w ciagu " + grace + " s, przerywanie watku");
+			}
+			// The interrupt wakes the processor thread if it is still blocked or sleeping once the
+			// grace period is over.
+			processorThread.interrupt();
+		}
+		return finished;
+	}
+
+	/**
+	 * Czas oczekiwania przy zamykaniu procesu ustawia wlasciwosc systemowa pcksef.stopGraceSeconds
+	 * (domyslnie 10 s, 0 zatrzymuje od razu).
+	 *
 	 * @param args opcjonalnie sciezka pliku ustawien; bez niej pcksef.properties z zasobow programu
 	 */
 	public static void main(String[] args) throws Exception {
 		ServerSettings settings = ServerSettings.load(args.length > 0 ? args[0] : null);
 		PcKsefServer server = start(settings);
-		Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
+		// A missing or non-numeric property falls back to the default grace period.
+		int graceSeconds = Integer.getInteger(STOP_GRACE_PROPERTY, DEFAULT_STOP_GRACE_SECONDS);
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> server.stop(graceSeconds)));
 	}
 }
